The contact-list customer screen has no idea when it has reached the end of the list. Each load-more pull asks for the next page even after the server has returned an empty one. The page counter keeps climbing past the last real page, nothing appears on screen, and the user gets no sign that there is nothing more to load.

Once an empty page comes back, the screen should:
- stay on the last page it actually loaded,
- tell the user there is no more data,
- stop sending pointless requests on later pulls.

A successful pull-to-refresh should start over and check again whether more pages exist.

Today the fragment pages through customers with two fields. `pageIndex` is the page last requested, and `isLoadingMore` is true only while a load-more request is pending. The load-more listener raises `pageIndex` by one, sets `isLoadingMore`, and calls `presenter.getData` with the new page. `onLoadMoreSuccess` closes the load-more indicator, clears `isLoadingMore`, and on code 200 appends whatever `data` holds to `dataList` before notifying the adapter. `onLoadFailed` is the only place that rolls `pageIndex` back, and only when `isLoadingMore` was set.

The gap is in how `onLoadMoreSuccess` treats an empty page. When the server answers with code 200 and an empty list, `addAll` appends nothing and the adapter redraws the same rows. `pageIndex` keeps its increment. Nothing tells the user that the end has been reached. The next pull raises `pageIndex` again and asks for an even later page, which is also empty. The counter drifts one step further away from the last real page on every pull, and each pull costs a network round trip that cannot return anything.

The drift also matters if rows appear on the server later. Suppose the list holds two pages and the user has pulled three extra times. `pageIndex` then stands at 5. If a new customer lands on page 3, the next pull asks for page 6 and skips it entirely, until a refresh resets `pageIndex` to 1.

To make this concrete, take a list with two full pages. After the first load and one load-more, `pageIndex` is 2 and both pages are on screen. Today, a third pull sets `pageIndex` to 3, the presenter answers with an empty list, and the screen looks unchanged. A fourth pull asks for page 4 and leaves `pageIndex` at 4, again silently.

With the new lines, the third pull still asks for page 3. When the empty answer arrives, `pageIndex` goes back to 2, the screen is marked as having no more data, and the user sees a short "No more data" toast. The fourth pull sends no request: the listener closes the load-more indicator, shows the same toast, and leaves `pageIndex` at 2.

I keep that knowledge in a new field, `hasMoreData`, which starts as true. The only signal available is an empty page. The constant 2 that every `getData` call passes is probably a list type rather than a page size, and nothing in this class says how many rows a full page holds. So I cannot treat a short page as the last one without guessing. An empty answer to a load-more is unambiguous, and that is what sets the field to false. `onLoadSuccess` sets it to true or false depending on whether the first page it just received is empty. That covers both the initial load and a refresh, because both arrive there. This also makes an empty first page count as the end of the list, so pulling up on an empty screen does not go on to ask for page 2.

I considered resetting `hasMoreData` to true directly in the refresh listener, next to `pageIndex=1`. The trouble is a failed refresh. `onLoadFailed` leaves the rows on screen, so the user could pull for more and trigger the same empty requests again. Tying the reset to a successful first-page load keeps the flag in step with the data actually shown. A failed refresh leaves the flag as it was, which matches what is still on screen.

Where the end-of-list check sits also needs care. The guard goes at the top of `onLoadMore`, before `pageIndex++` and before `isLoadingMore=true`. When it returns early, neither field moves. That matters because the load-more layout has already shown its indicator by the time the listener runs. So the guard also calls `mRefresh.setLoadMore(false)`, the same call the success and failure callbacks already use to close it.

For the rollback on an empty page, I decrement `pageIndex` directly inside `onLoadMoreSuccess`. I do not reuse the `isLoadingMore` branch of `onLoadFailed`. `onLoadMoreSuccess` clears `isLoadingMore` in its first lines, so a check on that flag would already be false there. The decrement is safe because this callback only runs after a load-more, which always incremented first.

Closing the indicator and showing the toast happen in two places: when the empty page arrives and when the user pulls again afterwards. I put both steps in a small private method, `showNoMoreData`. The message text lives in a private constant next to the paging fields. In `onLoadMoreSuccess` the indicator has already been closed a few lines earlier, so the extra `setLoadMore(false)` is redundant there but harmless.

The non-empty path of `onLoadMoreSuccess` stays as it is. A page with rows is appended, the adapter is notified, and `hasMoreData` is left true. I deliberately leave a null `data` alone in both callbacks. Today a null list leaves the current rows on screen. A null list is not clearly "no more pages" either, so it changes neither `pageIndex` nor `hasMoreData`. A non-200 code still only shows the server message, as before.

Some comments need updating. The class comment describes how `pageIndex` and `isLoadingMore` cooperate, so it gains a sentence about the end-of-list behaviour. The comment above the appending branch still holds, and I keep it. The comment in `onLoadFailed` about a failed refresh leaving `pageIndex` at 1 also stays true, since that method does not change.

There is one edge I leave as it is. If the very first load fails, `hasMoreData` is still true and `dataList` is empty, so a load-more would ask for page 2 with nothing loaded. That is existing behaviour and a separate question about recovering from a failed first load. Pull-to-refresh already covers it.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the activity that builds these fragments with `look_user_id` is unaffected. The presenter is called with exactly the same arguments as before; only the number of calls drops once the end is reached. The view-binding class only touches `mRefresh` and `recyViewItems`, which stay as they are.

A test with a stub presenter should pin down the following. Starting from `pageIndex` 2, an empty load-more answer leaves `pageIndex` at 2, `hasMoreData` false, and `dataList` unchanged. A following load-more gesture makes no presenter call and leaves `pageIndex` at 2. After that, a refresh whose first page has rows sets `hasMoreData` back to true, and the next load-more requests page 2. A first page that comes back empty should make the next load-more send no request. A non-empty load-more page must still be appended and keep the flag true.

@@ -4,7 +4,10 @@
  * then wires the list and pull-to-refresh. The presenter answers through onLoadSuccess,
  * onLoadMoreSuccess and onLoadFailed. Those callbacks change dataList in place, and the adapter
  * renders that same list. pageIndex and isLoadingMore work together so a failed load-more can roll
- * the page number back.
+ * the page number back. A load-more page that comes back empty marks the end of the list: the
+ * page number is rolled back the same way, further load-more gestures are answered locally with a
+ * short notice instead of a request, and the next successful first-page load decides again
+ * whether more pages exist.
  */
 package manage.breathe.com.fragment;
 
@@ -50,6 +53,16 @@
      * page increment.
      */
     boolean isLoadingMore;
+    /**
+     * False once a load-more has come back with an empty page, or the first page itself was
+     * empty. While false, load-more gestures send no request and only show NO_MORE_DATA_MESSAGE.
+     * Only a successful first-page load (initial or refresh) decides the value again.
+     */
+    boolean hasMoreData=true;
+    /**
+     * Shown when the end of the list is reached and whenever the user pulls for more afterwards.
+     */
+    private static final String NO_MORE_DATA_MESSAGE="No more data";
     List<UserCallListBean.UserCallListInfo> dataList;
     ContactNoCustomerAdapter customerAdapter;
     /**
@@ -134,6 +147,12 @@
         mRefresh.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has been reached there is nothing to ask for; pageIndex and
+                // isLoadingMore stay untouched, the indicator is closed and the user is told why.
+                if(!hasMoreData){
+                    showNoMoreData();
+                    return;
+                }
                 // Example: from page 1 this requests page 2; if it fails, onLoadFailed sets
                 // pageIndex back to 1, so the next load-more asks for page 2 again.
                 pageIndex++;
@@ -154,6 +173,9 @@
                     // Replaces rather than appends, so a refresh drops every page loaded earlier;
                     // a null data list leaves the current rows on screen.
                     dataList.clear();
+                    // A fresh first page decides again whether load-more has anything to fetch;
+                    // an empty first page counts as the end of the list.
+                    hasMoreData=!data.isEmpty();
                     dataList.addAll(data);
                     customerAdapter.notifyDataSetChanged();
                 }
@@ -169,7 +191,14 @@
         isLoadingMore=false;
         if(callListBean.code==200){
             List<UserCallListBean.UserCallListInfo> data = callListBean.data;
-            if(data!=null){
+            if(data!=null && data.isEmpty()){
+                // An empty page means the previous page was the last one: undo the increment so
+                // pageIndex still names the last page that arrived, and stop further requests.
+                // isLoadingMore was already cleared above, so the rollback is done here directly.
+                pageIndex--;
+                hasMoreData=false;
+                showNoMoreData();
+            }else if(data!=null){
                 // Appends the next page below the existing rows; unlike the other callbacks, this
                 // one does not dismiss the progress dialog.
                 dataList.addAll(data);
@@ -192,4 +221,13 @@
         }
         ToastUtils.showRoundRectToast(message);
     }
+
+    /**
+     * Closes the load-more indicator and tells the user that the end of the list has been
+     * reached, both when the empty page arrives and when the user pulls again afterwards.
+     */
+    private void showNoMoreData() {
+        mRefresh.setLoadMore(false);
+        ToastUtils.showRoundRectToast(NO_MORE_DATA_MESSAGE);
+    }
 }
